When PreferencesRepository meets stored text it can't decode, it leaves almost no trace. Unreadable sources are deleted silently. Favourites, histories and the getSearchHistories list print a bare stack trace that names neither the key nor the consequence. Empty history entries vanish unmentioned, and addHistory throws without saying which stored entry is at fault. Each of these cases should leave a log record that names the affected setting, the size of the text or the number of entries, and what happens next. Returned values, exceptions and stored data must stay as they are, and our messages must not contain the stored text.

The lists in this class are JSON text that is decoded on every read, so damaged or outdated text shows up in the catch blocks here. Those blocks handle the failure, but they barely report it. From the outside, an empty screen caused by unreadable text looks the same as an empty screen for a user who has saved nothing.

The sources are the worst case. When decoding str fails, the catch block goes straight to dataStore.edit and removes SOURCES_KEY, and the exception e is never used. That destroys the only evidence, and no record says that it happened. MovieSearchViewModel fills its state from getSources, so the loss would probably appear to a user as a list that has suddenly become empty.

The favourites, the histories and getSearchHistories call e.printStackTrace() and return listOf(). The trace does show the decoder's complaint, but it names no key and does not say that the caller now gets an empty list. Telling the three apart means reading stack frames, and the size of the offending text is not recorded at all. That size is useful, because a very short text hints at a truncated write, while a long one hints at a change in the shape of the data.

The histories have two further gaps. getHistories filters out empty strings without mentioning it, so a list can shrink with no explanation. addHistory decodes every stored entry as a Movie to compare ids, and a single bad entry makes it throw before anything is written. Because nothing is written, the bad entry stays in place, and the next addHistory fails in the same way. The exception doesn't say which entry is responsible.

I want one small private function for undecodable text, logUnreadable, which takes the level, the key, the text, a short outcome and the exception. Four catch blocks need the same sentence, and a shared function keeps its wording uniform and searchable. The outcome is a parameter because the consequence really differs: the sources are removed, while the other three are read as an empty list. Passing the Preferences.Key itself, and taking its name from there, avoids repeating key strings that could drift from the companion.

For the logger I choose java.util.logging. It comes with the standard library, so it adds no dependency, and it can take the exception together with the message. The platform's own Log class would be the obvious alternative, but a Logger also works in a plain JVM test, and a test can attach a Handler to it to read the records. On a device its warnings should reach the system log through the default handler, which is worth confirming once. The logger has the fixed name PreferencesRepository, which is short and easy to filter on.

The levels follow the damage. Removing the sources loses data, and a bad entry blocks addHistory, so both are SEVERE. The three reads that fall back to an empty list are WARNING, and so is the count of skipped empty entries. In the sources case I log before the removal. If dataStore.edit then fails as well, its exception is what reaches the caller, and the decoding error would otherwise be lost. The outcome therefore says "removing it" and doesn't claim that the removal has succeeded.

Suppose the sources text is the truncated string [{"id": with its seven characters. Today decoding throws, the key is removed and nothing is logged. With the new lines the key is still removed, but first a SEVERE record says Cannot decode, then the quoted name of SOURCES_KEY, then (7 characters), removing it, with the exception attached. If the favourites text is oops, today's result is a bare stack trace and an empty list. The new result is the same empty list, plus a WARNING that gives the name of FAVORITES_KEY, 4 characters and "reading it as an empty list".

For addHistory, take three stored entries where the first and third are valid movies and the second is oops. At present the filter decodes the first, fails on the second and throws. The new code decodes in the same order through decodeHistory, which logs "Cannot decode entry 2 of 3" with the key's name and the 4 characters, and then rethrows the same exception object. The positions count from 1 and refer to the list that getHistories returns, so empty strings are already gone from the numbering. The separate warning about skipped entries covers that difference: with one empty string among three entries it reports 1 empty of 3.

I considered skipping the bad entry so that addHistory could carry on. That would change what callers get and would drop stored data, which is a separate decision from making the failure visible. For the same reason getHistories does not validate each entry. BrowseViewModel decodes the returned strings itself, so a bad entry that fails there is not recorded by this change. It is recorded only when addHistory meets it.

The stored text is user data, so the messages I write contain only lengths, counts and key names. The attached exception is a partial exception to that, because the decoder's message may quote a piece of the input. printStackTrace already exposes the same message for three of the lists, and without it the cause would be hard to find, so I accept it and say so in the comment on logUnreadable. Any code that captured standard error to find these traces would now have to look at the logger, although I don't expect there to be any.

A test should attach a Handler to the logger and store unreadable text under each of the four keys in turn. For each it should check the level, the key name and the length, and that only the sources key is removed. Another should store a bad second history entry and check three things: addHistory still throws, the stored histories are unchanged, and the record names entry 2. A last one should confirm that readable lists without empty entries produce no records, since a warning on healthy data would soon be ignored.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PreferencesRepository(
     val dataStore: DataStore<Preferences>,
@@ -41,6 +43,29 @@
         val DISPLAY_TIME_KEY = intPreferencesKey("display_time")
         val TIME_FORMAT_KEY = intPreferencesKey("time_format")
         val SEARCH_HISTORIES_KEY = stringPreferencesKey("search_histories")
+
+        // Records stored text that can't be decoded; the name is fixed so that it is easy to
+        // filter on.
+        private val logger: Logger = Logger.getLogger("PreferencesRepository")
+    }
+
+    /**
+     * Logs that the text stored under key can't be decoded, and in outcome what is done about it.
+     * The message gives the length of the text, not the text, since it is the user's data; the
+     * exception may still quote a piece of it.
+     */
+    private fun logUnreadable(
+        level: Level,
+        key: Preferences.Key<String>,
+        text: String,
+        outcome: String,
+        e: Exception
+    ) {
+        logger.log(
+            level,
+            "Cannot decode \"${key.name}\" (${text.length} characters), $outcome",
+            e
+        )
     }
 
     /**
@@ -70,7 +95,9 @@
         return try {
             JsonConfig.json.decodeFromString<List<Movie>>(str)
         } catch (e: Exception) {
-            // Stored sources can't be parsed: discard them
+            // Stored sources can't be parsed: discard them. This is logged first, so that the
+            // cause is on record even if the removal fails too.
+            logUnreadable(Level.SEVERE, SOURCES_KEY, str, "removing it", e)
             dataStore.edit { preferences ->
                 preferences.remove(SOURCES_KEY)
             }
@@ -99,7 +126,7 @@
             JsonConfig.json.decodeFromString<List<Movie>>(str)
                 .sortedByDescending { it.lastPlayedTime }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logUnreadable(Level.WARNING, FAVORITES_KEY, str, "reading it as an empty list", e)
             listOf()
         }
     }
@@ -123,9 +150,18 @@
         }
         return try {
             // Each entry is one Movie encoded as JSON by addHistory; blank entries are dropped.
-            JsonConfig.json.decodeFromString<List<String>>(str).filter { it.isNotEmpty() }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val entries = JsonConfig.json.decodeFromString<List<String>>(str)
+            val histories = entries.filter { it.isNotEmpty() }
+            val skipped = entries.size - histories.size
+            if (skipped > 0) {
+                // addHistory never writes an empty entry, so one in the store is worth a record.
+                logger.warning(
+                    "Skipping $skipped empty of ${entries.size} entries in \"${HISTORIES_KEY.name}\""
+                )
+            }
+            histories
+        } catch (e: Exception) {
+            logUnreadable(Level.WARNING, HISTORIES_KEY, str, "reading it as an empty list", e)
             listOf()
         }
     }
@@ -151,7 +187,7 @@
         return try {
             JsonConfig.json.decodeFromString<List<Source>>(str)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logUnreadable(Level.WARNING, THEME_KEY, str, "reading it as an empty list", e)
             listOf()
         }
     }
@@ -214,11 +250,33 @@
         dataStore.edit { preferences -> preferences[SOURCES_KEY] = json }
     }
 
+    /**
+     * Decodes one history entry for addHistory. An entry that isn't valid Movie JSON is logged with
+     * its position, counted from 1 in the list getHistories returns, and the exception goes on to
+     * the caller. The entry stays stored, so every later addHistory fails on it as well.
+     */
+    private fun decodeHistory(entry: String, position: Int, count: Int): Movie {
+        return try {
+            JsonConfig.json.decodeFromString<Movie>(entry)
+        } catch (e: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "Cannot decode entry $position of $count in \"${HISTORIES_KEY.name}\" " +
+                    "(${entry.length} characters), the movie is not added",
+                e
+            )
+            throw e
+        }
+    }
+
     /** Puts the movie, as its JSON, at the front of the histories, in place of an earlier entry of it. */
     suspend fun addHistory(movie: Movie) {
         // Every stored entry is decoded to compare ids, so an entry that isn't valid Movie JSON
-        // makes this throw before anything is written.
-        val others = getHistories().filter { JsonConfig.json.decodeFromString<Movie>(it).id != movie.id }
+        // makes this throw before anything is written; decodeHistory logs which entry it was.
+        val histories = getHistories()
+        val others = histories.filterIndexed { index, entry ->
+            decodeHistory(entry, index + 1, histories.size).id != movie.id
+        }
         // The movie is encoded twice: first to a string, then as an element of a list of strings,
         // matching how getHistories decodes.
         val json = JsonConfig.json.encodeToString(listOf(JsonConfig.json.encodeToString(movie)) + others)
